Reading stored transfers back is all or nothing from the first bad row onward. If one row of the transfer table cannot be turned into a node, the four queries that return nodes (whole queue, file, backup and type 2 tasks) stop there, and every healthy transfer after it is missing from the result. When the bad row comes first, the caller gets an empty array, as if nothing were stored. A single damaged row should cost only itself: it should be logged and left out, and all other rows should still be returned in their present order.

The four query methods share one shape. Each runs a query, moves to the first row, and walks the cursor, passing every row through cursorToTask and TransNodeConverter.toTransNode. The only try block surrounds the whole walk, so an exception raised while handling one row leaves the loop, is logged as a query exception, and the method carries on with whatever the list holds at that moment. The comment in queryTransList admits as much: an error partway through gives the nodes converted before it.

That is the wrong unit of failure. The rows are independent transfers, and trouble with one says nothing about the next. A column holding a value the cursor refuses to hand over as text or as a number is enough, and so is a stored value that the converter rejects with an exception. I have not checked which values the converter rejects, but the loops give it no room to reject any without losing the remainder of the table.

The result is also misleading, because a shortened array looks exactly like a complete one. The task classes call these queries to get their transfers: the general transfer task reads the whole list, and the file, backup and URL tasks read their own types. They probably treat the array as everything that is stored, so a healthy transfer behind a damaged row would silently drop out of the queue, and it would do so on every read for as long as that row stays in the table.

Take three rows in queue order, A, B and C, where B fails to convert. Under the present lines queryTransList adds A, throws on B, jumps to the catch, and yields an array of length one. With the new lines it adds A, logs the failure at position 1, moves on and adds C, so the array is A and C. Now put the damaged row first in queryFileTasks with two good rows behind it: today the array is empty, and afterwards it holds the two good nodes.

The fix is to catch per row and keep walking. Since all four loops need the identical correction, I put the walk in one private method, appendNodes, that fills the list it is given, and have each query call it. Wrapping the loop body in a nested try in four separate places would also work, but the loops already differ only in whether they use local variables for the task and the node, and four copies of a skip rule invite one of them to drift. The queries themselves, with their selections and the sort on queneOrder, keep their text, so order and filtering are unaffected.

The position of the inner try matters. It covers only cursorToTask, toTransNode and the add, while moveToFirst and moveToNext stay outside it. A failure to move the cursor concerns the query rather than one row, and retrying after it could go wrong in ways I cannot bound. Such an exception therefore still reaches the outer catch in the calling query, which logs it and keeps the nodes gathered so far, just as it does now. Because every pass through the loop advances the cursor or throws, the walk always ends.

The empty cases need care as well. The present guard tests for a null cursor and a positive count before moving. In appendNodes a null check followed by moveToFirst covers the same ground, since moveToFirst returns false when there are no rows. A missing column is the awkward case: getColumnIndex gives -1 for every row, so every row fails. The array is then empty, as it is today, but the log receives one entry per row instead of one overall. I accept that, because it points at a broken table and deserves attention.

For the log text I use the row position rather than the transID. Reading the id could itself be what fails, and a second exception inside the handler would end the walk again. The exception is passed along, so its stack trace still shows which query was running. A damaged row therefore no longer appears under the existing query exception message but under a message of its own, which is worth knowing for anyone who searches the logs.

I considered deleting the damaged row on sight and decided against it. A read should not destroy a record of a transfer, and the failure might lie in the converter rather than in the data. The row stays in the table and is simply left out of the result. Two comments have to follow the behaviour: the one in queryTransList about errors partway through, and the one on cursorToTask that says the query methods catch the exception from a missing column.

A test should store three rows with the middle one unreadable and check that the whole-queue query returns the first and third in queue order, then repeat the idea for the file, backup and type 2 queries with the bad row in front. It should also confirm that an empty table and a table of only bad rows both give an empty array, not null, and that a cursor which throws while moving still yields the nodes read before it.

@@ -182,16 +182,10 @@
 		Cursor cursor = null;
 		try {
 			// The sort column is spelled "queneOrder", the same as in toContentValues and
-			// cursorToTask. An empty table or a query error gives an empty array. An error partway
-			// through the rows gives the nodes converted before it.
+			// cursorToTask. An empty table or a query error gives an empty array. A row that cannot
+			// be converted is left out, and the rows after it are still returned.
 			cursor = UserDBUtils.query4(context, "HiCloudSdkTransList", null, null, null, null, null, "queneOrder");
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					list.add(TransNodeConverter.toTransNode(cursorToTask(cursor)));
-					cursor.moveToNext();
-				}
-			}
+			appendNodes(cursor, list);
 		} catch (Exception e) {
 			Logger.e("HiCloudSdkTransListDb", "queryTransList, query Exception.", e);
 		} finally {
@@ -212,15 +206,7 @@
 		try {
 			cursor = UserDBUtils.query4(context, "HiCloudSdkTransList", null, "type =? OR type=?", new String[] {String.valueOf(1), String.valueOf(0)},
 					null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					TransTask task = cursorToTask(cursor);
-					TransNode transNode = TransNodeConverter.toTransNode(task);
-					list.add(transNode);
-					cursor.moveToNext();
-				}
-			}
+			appendNodes(cursor, list);
 		} catch (Exception e) {
 			Logger.e("HiCloudSdkTransListDb", "queryFileTask, query Exception.", e);
 		} finally {
@@ -240,15 +226,7 @@
 		try {
 			cursor = UserDBUtils.query4(context, "HiCloudSdkTransList", null, "type =? OR type=?", new String[] {String.valueOf(4), String.valueOf(5)},
 					null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					TransTask task = cursorToTask(cursor);
-					TransNode transNode = TransNodeConverter.toTransNode(task);
-					list.add(transNode);
-					cursor.moveToNext();
-				}
-			}
+			appendNodes(cursor, list);
 		} catch (Exception e) {
 			Logger.e("HiCloudSdkTransListDb", "queryBakTask, query Exception.", e);
 		} finally {
@@ -269,15 +247,7 @@
 			cursor = UserDBUtils.query4(context, "HiCloudSdkTransList", null, "type=?",
 					new String[] {String.valueOf(2)},
 					null, null, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					TransTask task = cursorToTask(cursor);
-					TransNode transNode = TransNodeConverter.toTransNode(task);
-					list.add(transNode);
-					cursor.moveToNext();
-				}
-			}
+			appendNodes(cursor, list);
 		} catch (Exception e) {
 			Logger.e("HiCloudSdkTransListDb", "queryFileTask, query Exception.", e);
 		} finally {
@@ -445,9 +415,29 @@
 	}
 
 	/**
+	 * Converts every row of the cursor and adds the nodes to list in cursor order. A row that
+	 * throws is logged and skipped, so it does not hide the rows after it. An exception from moving
+	 * the cursor is not caught here. A null or empty cursor adds nothing.
+	 */
+	private static void appendNodes(Cursor cursor, List<TransNode> list) {
+		if (null == cursor || !cursor.moveToFirst()) {
+			return;
+		}
+
+		do {
+			try {
+				list.add(TransNodeConverter.toTransNode(cursorToTask(cursor)));
+			} catch (Exception e) {
+				// The position is logged because reading the transID could be what failed.
+				Logger.e("HiCloudSdkTransListDb", "appendNodes, skip row " + cursor.getPosition(), e);
+			}
+		} while (cursor.moveToNext());
+	}
+
+	/**
 	 * Reads only the row the cursor currently points to, so callers must position the cursor
-	 * first. A missing column makes getColumnIndex return -1, and the read then throws. The query
-	 * methods catch that exception and log it.
+	 * first. A missing column makes getColumnIndex return -1, and the read then throws.
+	 * appendNodes catches that exception, logs it and skips the row.
 	 */
 	private static TransTask cursorToTask(Cursor cursor) {
 		TransTask task = new TransTask();
